ScreenRouteFunction takes properly typed constructor arguments, then invoke gets most of them back by casting untyped slots chosen by a variant number. If a value is stored in the wrong slot, the code still compiles and only fails when that screen is being built. I want the compiler to check the captured arguments against the builder they go to, for all three variants. The constructors, the public fields and their values, and the arguments each builder receives must stay as they are. The comments should describe how it works afterwards.

The three constructors already know everything about the call they stand for. Each has a parameter list with real types, and each belongs to exactly one builder: addCartLazyContent, buildNavHost or buildNavGraph. That knowledge is lost when the arguments go into first to sixth, which are plain Object, and invoke has to rebuild it with a switch on variant and a row of casts. Whether an assignment and its cast agree is a matter of convention between two distant places in the class.

The comment in the variant 2 constructor admits the cost. The b0 sits in fifth and the trailing kotlin.jvm.functions.a sits in sixth, and it warns that storing them in each other's slot makes the casts in invoke throw ClassCastException. A comment is the only thing guarding that. The failure also comes late: the object is constructed without complaint, and the exception appears only when invoke is called with a z.

So I want each constructor to bind its own call while the parameters still have their types. A lambda does this with very little code. The class gains a private Function1 called route, each constructor assigns it a lambda that calls its builder with the constructor parameters, and invoke shrinks to running route with the argument it receives. ScreenRouteFunction itself satisfies the raw Function1 interface with an invoke(Object) that returns Object, so a lambda with one untyped parameter fits the same interface, and the builder's result is returned as before.

I consider two other routes that the code suggests. One is to keep the switch and give the slots better names or more comments, but that leaves the casts and so leaves the problem. The other is a separate small class per variant with typed fields. That gives the same checking, but it repeats every parameter as a field, a constructor argument and an assignment, three times over, for objects whose whole job is one call. The lambda captures the same values without that ceremony.

The public fields need a decision. Once invoke stops using them, first to sixth and variant serve nothing inside the class, and it is tempting to drop them. They are public and final, though, and other code may read them; I have no proof that nobody does. I leave them declared and filled exactly as now and reword their comments, so that variant is described as a label and the slots as a way to read the constructor arguments. The price is one more small object per instance and a second set of references to values that are already held, which I accept in exchange for not breaking a reader.

Take variant 2 as an example, with a b0 called nav and a closing function called done. Under the present lines, invoke falls to the default branch, casts fifth to b0 and sixth to kotlin.jvm.functions.a, and buildNavGraph receives nav and done as its seventh and eighth arguments, followed by the z. Under the new lines the lambda passes navController and finishAction in those same two positions, so the builder gets nav, done and the z again. The difference shows when someone makes a mistake. Exchanging the two in the constructor's assignments compiles today and throws on the first invoke; exchanging them in the lambda is rejected by the compiler, because a function is not a b0.

For variant 0 the same comparison holds. With flag set to true and a given cartUIState, the present branch casts first to CartUIState and passes this.flag fourth; the lambda passes cartUIState first and flag fourth. Every cast in the old switch names the same type as the matching constructor parameter, so the static types at the three calls do not change, and the same builder method is chosen even if one of them has overloads. A null argument passes a cast today and is simply captured tomorrow, so it reaches the builder either way.

One cast per variant has to stay. The argument of invoke comes from outside as Object, and only the variant says what it should be: androidx.compose.foundation.lazy.v for the cart content, z for the two navigation builders. That cast moves into each lambda, still at the moment of the call, so an instance of variant 0 that is handed a z throws ClassCastException on invoke just as it does now. The full name is needed there because the short v in this class already means the one from androidx.compose.ui.focus.

The compiler does not catch everything, and the comments should say so. buildNavHost takes two b1 values next to each other, and buildNavGraph takes two kotlin.jvm.functions.a values, so exchanging either pair compiles in any design that keeps these signatures. I put a short remark at both constructors, replacing the slot descriptions that no longer explain what invoke does. The header comment also has to change, since it says that invoke casts the slots back for its branch.

Replacing the switch removes an oddity as well. Its default branch means that any variant other than 0 or 1 ends up at buildNavGraph. The constructors set only 0, 1 and 2, so this never misfires today, but a fourth constructor with a forgotten case would quietly run the wrong builder with the wrong casts. Since route is final, a new constructor that does not assign it fails to compile.

A test should construct each variant with distinct instances for every parameter and check that the matching builder receives them in order, with the two b1 values and the two kotlin.jvm.functions.a values told apart by identity, because those are the pairs the types cannot protect. It should check that variant and the slots still hold what they hold now, and that a wrong argument to invoke still raises ClassCastException. The builders are called statically, so intercepting them probably needs a mocking tool that supports static methods; whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps three builder calls, CartViewKt.addCartLazyContent, DOMBottomNavigationKt.buildNavHost and
  * LegalAndDisclosureNavigationKt.buildNavGraph, behind a single-argument Function1. Each of the
- * three constructors hard-codes its variant (0, 1 or 2). Each spreads its arguments over the typed
- * flag and FullScreenDelegate fields, which every variant uses, and six untyped slots. invoke
- * casts the slots back for its branch. It appends its own argument as the last parameter, cast to
- * androidx.compose.foundation.lazy.v for variant 0 and to z otherwise.
+ * three constructors hard-codes its variant (0, 1 or 2) and binds its own typed parameters to one
+ * of the calls, so the compiler checks each captured value against the builder it goes to. Only
+ * the argument of invoke arrives untyped. The bound call takes it as the last parameter, cast to
+ * androidx.compose.foundation.lazy.v for variant 0 and to z otherwise. The constructor arguments
+ * are also kept in the public fields for other code to read, but invoke does not use those.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -31,12 +32,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteFunction implements Function1 {
-    // Selects which function invoke forwards the captured values to.
+    // The bound builder call. Each constructor sets it from its typed parameters and invoke runs
+    // it.
+    private final Function1 route;
+    // Tells which builder this instance is bound to: 0 for addCartLazyContent, 1 for buildNavHost,
+    // 2 for buildNavGraph. It is only a label, invoke does not branch on it.
     public final int variant;
     public final boolean flag;
     /**
-     * first to sixth change meaning per variant. For example, first is a b0 in variant 1, a
-     * kotlin.jvm.functions.a in variant 2 and the CartUIState in variant 0.
+     * first to sixth expose the constructor arguments that have no typed field of their own. They
+     * change meaning per variant. For example, first is a b0 in variant 1, a
+     * kotlin.jvm.functions.a in variant 2 and the CartUIState in variant 0. Nothing in this class
+     * casts them back, the builder call captures the typed parameters instead.
      */
     public final Object first;
     public final Object second;
@@ -47,8 +54,12 @@
     public final Object sixth;
 
     public ScreenRouteFunction(boolean flag, b0 navController, FullScreenDelegate fullScreenDelegate, WaterfallUpsellViewModel waterfallUpsellViewModel, DealsCompletionNavigateToCartUseCase dealsCompletionNavigateToCartUseCase, b1 state, b1 otherState, PDPV2ToggleFeatureFlagUseCase pdpV2ToggleFeatureFlagUseCase) {
-        // Variant 1 stores its parameters in buildNavHost's order, placing the two b1 values in
-        // fourth and fifth so invoke passes them along in that same order.
+        // state and otherState are both b1, so the compiler would not notice them swapped.
+        // buildNavHost takes state first.
+        this.route = obj -> DOMBottomNavigationKt.buildNavHost(
+                flag, navController, fullScreenDelegate, waterfallUpsellViewModel,
+                dealsCompletionNavigateToCartUseCase, state, otherState,
+                pdpV2ToggleFeatureFlagUseCase, (z) obj);
         this.variant = 1;
         this.flag = flag;
         this.first = navController;
@@ -61,9 +72,12 @@
     }
 
     public ScreenRouteFunction(boolean flag, FullScreenDelegate fullScreenDelegate, kotlin.jvm.functions.a action, Function1 consumer, LegalAndDisclosureViewModel legalAndDisclosureViewModel, Function2 biConsumer, b0 navController, kotlin.jvm.functions.a finishAction) {
-        // Variant 2 puts the b0 in fifth and the trailing kotlin.jvm.functions.a in sixth, and
-        // buildNavGraph receives them in that order. Storing them in each other's slot would make
-        // the casts in invoke throw ClassCastException.
+        // action and finishAction are both kotlin.jvm.functions.a, so the compiler would not notice
+        // them swapped. buildNavGraph takes action before consumer and finishAction after the b0.
+        this.route = obj -> LegalAndDisclosureNavigationKt.buildNavGraph(
+                flag, fullScreenDelegate, action, consumer,
+                legalAndDisclosureViewModel, biConsumer, navController,
+                finishAction, (z) obj);
         this.variant = 2;
         this.flag = flag;
         this.fullScreenDelegate = fullScreenDelegate;
@@ -76,6 +90,12 @@
     }
 
     public ScreenRouteFunction(CartUIState cartUIState, CartViewModel cartViewModel, FullScreenDelegate fullScreenDelegate, boolean flag, List list, DealUIState dealUIState, v focusTarget, DOMCartExternalActions domCartExternalActions) {
+        // Variant 0 is the only one whose invoke argument is not a z. Its type is written in full
+        // because the imported v is the one from androidx.compose.ui.focus.
+        this.route = obj -> CartViewKt.addCartLazyContent(
+                cartUIState, cartViewModel, fullScreenDelegate, flag,
+                list, dealUIState, focusTarget,
+                domCartExternalActions, (androidx.compose.foundation.lazy.v) obj);
         this.variant = 0;
         this.first = cartUIState;
         this.second = cartViewModel;
@@ -89,13 +109,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return CartViewKt.addCartLazyContent((CartUIState) this.first, (CartViewModel) this.second, this.fullScreenDelegate, this.flag, (List) this.third, (DealUIState) this.fourth, (v) this.fifth, (DOMCartExternalActions) this.sixth, (androidx.compose.foundation.lazy.v) obj);
-            case 1:
-                return DOMBottomNavigationKt.buildNavHost(this.flag, (b0) this.first, this.fullScreenDelegate, (WaterfallUpsellViewModel) this.second, (DealsCompletionNavigateToCartUseCase) this.third, (b1) this.fourth, (b1) this.fifth, (PDPV2ToggleFeatureFlagUseCase) this.sixth, (z) obj);
-            default:
-                return LegalAndDisclosureNavigationKt.buildNavGraph(this.flag, this.fullScreenDelegate, (kotlin.jvm.functions.a) this.first, (Function1) this.second, (LegalAndDisclosureViewModel) this.third, (Function2) this.fourth, (b0) this.fifth, (kotlin.jvm.functions.a) this.sixth, (z) obj);
-        }
+        return this.route.invoke(obj);
     }
 }
